Each stack of an animated turret item runs its own animation controller, but they all read one shared request name. When one stack finishes a requested animation, it clears the name, and any other stack still partway through the same animation is stopped on its next frame. A shot or deploy animation that started a moment later on another stack is cut short. This contradicts the intent already written in the code that a running animation is never cut off. A controller that has already started an animation should play it to the end. Idle controllers should still stop when nothing is requested.

The predicate behind "procedureController" has three outcomes today. If a name is requested and the controller reports STOPPED, it calls setAnimation. If the controller is still STOPPED afterwards, it clears the name and forces a reset. If no name is requested, it returns PlayState.STOP. In every other case it returns PlayState.CONTINUE. That empty branch is the problem. It does not look at the controller's state at all. "Nothing requested" is therefore treated as "stop now", even for a controller that is partway through an animation.

The request lives on the Item object, and its own doc comment says every stack shares one value. The animatable cache, however, holds one animation manager per id; the test looks up the controller through getManagerForId(0). So there is probably one controller per stack, and they all poll the same string. Whichever controller first reaches the STOPPED-after-setAnimation check clears the name for everyone.

That check is how a finished animation gets consumed. Once a one-shot animation ends, the controller is STOPPED again. The name is still set, so setAnimation is called with an equal RawAnimation, which leaves the controller stopped. The name is then cleared. That is correct for the controller that just finished. It is wrong for a second controller that started the same name a little later. On its next call the name is "empty", the else branch returns STOP, and its animation ends partway through.

Here is an example. Two stacks of the bow turret item are rendered, and something sets animationprocedure to "animation.mountedbow.shoot". Stack A's controller sees STOPPED and starts the animation. Stack B's controller is first processed a few frames later and starts it too. A reaches the end first: STOPPED, name still set, setAnimation does nothing new, so the name becomes "empty" and A is reset. Under the present lines, B's next predicate call sees "empty" and returns STOP while B is still running, so B's shot is cut off. Under the new lines, B's call sees "empty" but its state is not STOPPED, so it returns CONTINUE and B plays to the end. On the call after B finishes, the name is "empty" and B is STOPPED, so it returns STOP and goes idle.

The single-controller case behaves exactly as before. With one stack, the name is only cleared once that same controller is STOPPED again. By the time it sees "empty", it is already idle and still gets PlayState.STOP. A request that cannot start behaves the same too: the name is cleared at once and the predicate returns CONTINUE as before. That case occurs when the animation name is unknown or no model has been loaded yet, and setAnimation leaves the controller STOPPED. This matters for the existing test. It sets the bow's request to "animation.mountedbow.shoot", drives the controller, and expects the field to read "empty" afterwards. That path does not touch the branch I am changing.

I considered moving the request onto each stack, for example through stack data or a per-id map, so that no controller could clear another's name. That would change where callers write animationprocedure. Code elsewhere and the test assign and read that public field on the item directly, so it must stay a plain shared String. I also considered clearing the name only after every controller has finished. That would need bookkeeping of which ids have started. The cache does not expose that cleanly, and it would reintroduce retry loops if a stack is never rendered again. Making the empty branch respect the controller's own state is the smallest change that honours the existing comment. It needs no extra state.

One behavioural consequence deserves mention. If some caller ever writes "empty" into the field meaning "cancel the current animation", that no longer interrupts an animation in progress; it plays out. I think that is intended, because the existing comment promises that a running animation is never cut off. As far as I can tell, callers only ever write animation names. Looping animations are unaffected. They never reach STOPPED, so their name is never cleared, and they keep looping as before.

While restructuring the predicate, I am reading the controller once into a local and the STOPPED check once into a boolean. The empty case returns early, which makes the three outcomes easier to follow. The second STOPPED check after setAnimation has to read the controller again rather than reuse the boolean, because setAnimation is what may change the state. AnimationController is already imported, and the generic type from event.getController() is AnimationController<AnimatedItem>, so the local needs no new import.

The file's header comment says "the one controller" plays the name once before the field returns to "empty". That is inaccurate once there are several stacks. I am rewording it to say that each stack's controller plays the request once, and that controllers already playing when it is cleared finish their run. I am also extending the doc comment on animationprocedure. It should say that the first controller to finish or fail with a name clears it for every stack. Otherwise a reader of that field would not expect a shared one-shot value to be consumed by a single stack.

A test should pin down the new branch directly. It needs a controller that is not STOPPED while the field reads "empty", and the predicate must return CONTINUE rather than STOP. A second case should check that an idle controller with "empty" still gets STOP. The existing assertion, that the request is cleared after a failed start, should keep passing unchanged.

The rest of the class, including the renderer supplier, the registration of the controller and the placement in m_6225_, does not take part in this bug and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for the GeckoLib-animated items. Other code writes an animation name into
- * animationprocedure, and the one controller plays it once before the field returns to "empty".
+ * animationprocedure, and each stack's controller plays it once; the field returns to "empty" as
+ * soon as one controller is done with it, and controllers already playing it still run to the end.
  * The renderer comes from the subclass's createRenderer, and a use on a block hands the subclass's
  * entity type to PlaceTurretProcedure.
  */
@@ -40,7 +41,9 @@
 	private final Supplier<? extends EntityType<?>> placed;
 	/**
 	 * The next animation to play, or "empty" for none. It is held on the Item object rather than
-	 * on a stack, so every stack of this item shares one value.
+	 * on a stack, so every stack of this item shares one value. The first controller that finishes
+	 * the animation, or fails to start it, clears the name for every stack; other controllers that
+	 * have already started it are not stopped by that and finish their own run.
 	 */
 	public String animationprocedure = "empty";
 
@@ -68,20 +71,24 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedItem> event) {
+		AnimationController<AnimatedItem> controller = event.getController();
+		boolean stopped = controller.getAnimationState() == AnimationController.State.STOPPED;
+		if (this.animationprocedure.equals("empty")) {
+			// With no request an idle controller stops. The name is shared by every stack, so
+			// another stack's controller may have cleared it while this one is still playing; a
+			// controller that is not stopped therefore continues until its animation ends.
+			return stopped ? PlayState.STOP : PlayState.CONTINUE;
+		}
 		// A new name starts only after the controller has stopped, so a running animation is never
 		// cut off.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (stopped) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller still reports STOPPED after setAnimation, the name is cleared and
 			// the controller reset, so the same request is not retried on every call.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			// With no request the controller stops; in every other case, including an animation in
-			// progress, it continues.
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
